The wiki screen tests cover only the default path of several features and leave their other paths unchecked. No test picks a classify other than 全部 in an article list. No test taps a search history row, or checks that a new search screen still shows the stored history. No test opens an article straight from a search result row. No test taps the favourite star before logging in. And the font size test only picks the largest size once.

I want cases for each of these, so that a regression in filtering, history, result rows, the login gate or the font choice fails a test.

The test class drives the health-wiki screens against a local backend and checks two things: the texts on screen and the JSON bodies the app sends. Each test covers one main path. The article list test opens module 1101 with 全部 selected and asserts that the request has no classifyId. Nothing selects another classify, such as the 检查项目 tab, which that same test already finds on screen. A bug where a classify tap sends nothing, keeps the old page number, or appends its answer to the previous list would go unnoticed.

The search history test builds history by typing into the box and pressing search. It then compares the database rows and the tagged rows on screen. The history rows carry their word as a tag, so they are plainly meant to be tapped. Yet no test taps one. The word should then be searched again and moved to the front. The test also reads the history on the same activity that created it. It never shows that a freshly opened search screen loads the stored rows.

The hot-word test taps rows 3 and 7 of the popup result list. Those are the "more" rows. The article rows in between, such as row 1 (the first article under 备孕知识), should open the detail screen, and nothing checks that.

The detail test logs in first. Its comment says that logging in is what lets the star send its request. The opposite case, a tap on the star with no user logged in, is unchecked. The font part touches the right end of the track once and shows that the largest size carries over to the next article. It does not show that a later choice replaces an earlier one, which a stale preference would break.

I will add one test per gap rather than fold more steps into the existing tests. The existing tests already mix several concerns. A failure in a separate, narrowly named test points straight at the feature that broke, and none of the existing checks have to be loosened or reordered.

For the classify test I use the stand-in's own data. The paging test edits the total to 6 so that 3 articles make two pages, which implies the unedited data has a total of 3. With that data one page holds everything, so a page-2 request should not arrive and muddy the latest request. The test opens module 1101 and checks that the first 60210-102 body has no classifyId. It then taps 检查项目 through the existing click helper, which keeps the 600 ms pause. The latest body must then have a classifyId, pageNum 1 and moduleId 1101, and the request count must have grown. The list must again hold 3 articles plus the extra row, not 6. Tapping 全部 must bring back a body with no classifyId and pageNum 1.

I do not assert a particular classifyId value. The file gives no id for 检查项目, and the point is that some classify is sent, not which number it has.

To tap a tab by its text I need a finder. The existing tile helper only looks inside mainNaviTitle labels, so it does not fit the classify tabs. I add a helper that walks the window's touchables and uses View.findViewsWithText. That call matches case-insensitively and by substring, so the helper then keeps only a TextView whose text equals the wanted text exactly, compared with contentEquals as tile does. That stops a row title that merely contains a tab's word from being taken for the tab.

The history-row test searches 排卵, 黄体 and 叶酸, so the stored history is 叶酸, 黄体, 排卵. It then taps the row tagged 排卵. Today nothing pins what that tap does. Afterwards the latest 60210-109 body must carry keyWord 排卵, and there must be four searches in total. The history, both stored and shown, must read 排卵, 叶酸, 黄体: one row per word, newest first, with nothing dropped because the count stays under five. The fresh-screen test searches 排卵 and 黄体 on one search activity, opens a second one, and expects it to show 黄体, 排卵.

Typing a word and pressing search is the same three lines each time: setText, onEditorAction with IME_ACTION_SEARCH, then settle. I move them into a small helper and have the existing eight-word loop use it too, so that loop behaves exactly as before. Reading the tagged history rows, which skips untagged children, becomes a helper returning the list. The existing test now compares its expected five words to that helper's result, which is the same check as before. Counting requests for an op is another helper. The existing check that 7 searches were sent uses it with the same filter on op alone, so that count is unchanged.

The result-row test taps the hot word 试管婴儿 and takes the popup list as the existing test does. It notes how many 60210-106 requests have been made, then performs an item click on row 1. The screen in front must be WikiArticleDetailActivity, more 60210-106 requests must have arrived, and the latest must carry a knlId. I deliberately do not require exactly one more, since the detail screen might ask again while settling. I also do not assert the article's id, which the file does not give for that row.

The no-login test opens the same article as the detail test, checks that its title is shown, waits out the click debounce and taps the star. The number of 60210-105 requests must be zero. Before the tap there are none, because nothing else in that test can send one. Any request would mean the gate is gone.

The font work gets a helper that waits 600 ms, taps toolbarTontBtn, settles, and touches the latest dialog's articleFontView at either the right end (width − 1) or x = 0. The existing detail test uses it for its right-end touch, so the comment about width − 1 moves into the helper. That test's only difference is the extra pause before the font button, which changes no assertion. The new font test first touches the right end. The content size must equal 20 × scaledDensity, the same value the existing test computes as the largest. It then reopens the dialog and touches x = 0. The size must now be strictly smaller than that largest value, and a newly opened detail screen must show the same smaller size within 0.1.

I do not guess the smallest size's sp value, because only the largest, 20sp, is stated in the file. "Strictly smaller and carried over" is the property that matters: the latest choice, not the first, is the one that persists.

None of the existing assertions change. The six original tests keep their checks, and every new test assigns backend at its start, so the @After method still shuts down the backend that test started. The class comment and the TemporaryFolder comment stay true: only the paging test writes to the folder, and every test still starts the backend and reaches a screen by a tile, a tab or a package-bound intent. No import is needed. ArrayList, View, MotionEvent, SystemClock and ShadowDialog are already imported.

@@ -137,6 +137,36 @@
 	}
 
 	@Test
+	public void articleListClassifyAsksForItsOwnFirstPageAndGoesBackToAll() throws Exception {
+		// the stand-in's own data has a total of 3, so one page holds all 3 articles and no second
+		// page is asked for
+		backend = AppHost.startBackend();
+		Activity articles = open(action("WikiArticleListActivity").putExtra("wikiBoardId", 1001L).putExtra("wikiModuleId", 1101L)
+				.putExtra("wikiModuleName", "孕前检查"));
+		assertFalse(body("60210-102").has("classifyId"));
+		long before = requests("60210-102");
+
+		// picking a classify asks for the module again, now with that classify and from its first
+		// page
+		click(labelled(articles, "检查项目"));
+		JSONObject filtered = body("60210-102");
+		assertTrue(filtered.toString(), filtered.has("classifyId"));
+		assertEquals(1, filtered.getInt("pageNum"));
+		assertEquals(1101, filtered.getLong("moduleId"));
+		assertTrue(requests("60210-102") > before);
+		// the list holds the new answer's 3 articles only, not the earlier 3 as well
+		assertEquals(3, rows(articles.findViewById(R.id.wikiArticleLvList)).getAdapter().getCount() - 1);
+
+		// 全部 goes back to the whole module, again from the first page and with no classifyId
+		click(labelled(articles, "全部"));
+		JSONObject all = body("60210-102");
+		assertFalse(all.has("classifyId"));
+		assertEquals(1, all.getInt("pageNum"));
+		assertEquals(1101, all.getLong("moduleId"));
+		assertEquals(3, rows(articles.findViewById(R.id.wikiArticleLvList)).getAdapter().getCount() - 1);
+	}
+
+	@Test
 	public void articleDetailFavouritesAndKeepsTheFontSize() throws Exception {
 		backend = AppHost.startBackend();
 		// Logging in first lets the favourite star send its request.
@@ -152,11 +182,8 @@
 		host.settle();
 		assertEquals("KnowLedge", body("60020-100").getString("shareType"));
 
-		detail.findViewById(R.id.toolbarTontBtn).performClick();
-		host.settle();
-		View track = ShadowDialog.getLatestDialog().findViewById(R.id.articleFontView);
-		// A touch at the track's right end (width − 1) picks the largest of the font sizes.
-		track.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, track.getWidth() - 1, 1, 0));
+		// A touch at the track's right end picks the largest of the font sizes.
+		touchFontTrack(detail, true);
 		// the largest of the five sizes: content 20sp, here and on the next article
 		float size = 20 * app.getResources().getDisplayMetrics().scaledDensity;
 		assertEquals(size, ((TextView) detail.findViewById(R.id.articleContentTextView)).getTextSize(), 0.1);
@@ -164,6 +191,36 @@
 		// screen.
 		Activity next = open(article());
 		assertEquals(size, ((TextView) next.findViewById(R.id.articleContentTextView)).getTextSize(), 0.1);
+	}
+
+	@Test
+	public void articleDetailStarSendsNothingBeforeLogIn() throws Exception {
+		backend = AppHost.startBackend();
+		Activity detail = open(article());
+		// the article itself still loads without a user
+		assertTrue(AppHost.screenTexts(detail).contains("孕前检查包括哪些项目"));
+		Thread.sleep(600);
+		detail.findViewById(R.id.toolbarCollectBtn).performClick();
+		host.settle();
+		assertEquals(0, requests("60210-105"));
+	}
+
+	@Test
+	public void articleDetailKeepsTheLatestFontSizeChoice() throws Exception {
+		backend = AppHost.startBackend();
+		Activity detail = open(article());
+		TextView content = detail.findViewById(R.id.articleContentTextView);
+		float largest = 20 * app.getResources().getDisplayMetrics().scaledDensity;
+		touchFontTrack(detail, true);
+		assertEquals(largest, content.getTextSize(), 0.1);
+
+		// a later touch at the left end picks the smallest size, which replaces the largest
+		touchFontTrack(detail, false);
+		float smallest = content.getTextSize();
+		assertTrue(smallest + " < " + largest, smallest < largest);
+		// the next article opens with the latest choice, not the first one
+		Activity next = open(article());
+		assertEquals(smallest, ((TextView) next.findViewById(R.id.articleContentTextView)).getTextSize(), 0.1);
 	}
 
 	@Test
@@ -210,6 +267,25 @@
 	}
 
 	@Test
+	public void searchResultArticleRowOpensItsDetail() throws Exception {
+		backend = AppHost.startBackend();
+		Activity search = open(action("WikiSearchActivity"));
+		Thread.sleep(600);
+		search.findViewById(R.id.wikiSearchHot).findViewWithTag("试管婴儿").performClick();
+		host.settle();
+		long details = requests("60210-106");
+		ListView results = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.wikiSearchPhLvResult);
+		// Row 1 is the first article under 备孕知识: neither a section title nor a "more" row.
+		Thread.sleep(600);
+		results.performItemClick(results.getAdapter().getView(1, null, results), 1, 0);
+		host.settle();
+		assertEquals(WikiArticleDetailActivity.class, host.current().getClass());
+		// the detail screen asks for the article it was opened with
+		assertTrue(requests("60210-106") > details);
+		assertTrue(body("60210-106").has("knlId"));
+	}
+
+	@Test
 	public void userCentreMyWikiListsFavourites() throws Exception {
 		backend = AppHost.startBackend();
 		UserScreensTest.logIn();
@@ -244,25 +320,49 @@
 		// 黄体, 叶酸, 孕酮, 宫颈 and 输卵管. The repeated 叶酸 moves to the front, and only the newest 5 stay,
 		// so 排卵 drops out.
 		for (String word : new String[] { "排卵", "黄体", "叶酸", "孕酮", "宫颈", "输卵管", "叶酸", "  " }) {
-			box.setText(word);
-			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			host.settle();
+			searchFor(box, word);
 		}
 		// 5 kept (wellebex_wiki_search_history_item_num); a blank word is not searched
 		List<String> expected = List.of("叶酸", "输卵管", "宫颈", "孕酮", "黄体");
 		assertEquals(expected, history());
-		List<String> shown = new ArrayList<>();
-		ViewGroup list = search.findViewById(R.id.wikiSearchHistory);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Children without a tag are not word rows and are skipped.
-			if (list.getChildAt(i).getTag() != null) {
-				shown.add(list.getChildAt(i).getTag().toString());
-			}
-		}
-		assertEquals(expected, shown);
+		assertEquals(expected, shownHistory(search));
 		// 8 entries minus the blank one gives 7 searches, so the repeated 叶酸 is searched again
 		// even though it keeps only one history row.
-		assertEquals(7, backend.requests().stream().filter(r -> r.op().equals("60210-109")).count());
+		assertEquals(7, requests("60210-109"));
+	}
+
+	@Test
+	public void tappingAHistoryRowSearchesItsWordAgainAndMovesItToTheFront() throws Exception {
+		backend = AppHost.startBackend();
+		Activity search = open(action("WikiSearchActivity"));
+		TextView box = search.findViewById(R.id.wikiSearchEtKeyWord);
+		for (String word : new String[] { "排卵", "黄体", "叶酸" }) {
+			searchFor(box, word);
+		}
+		assertEquals(List.of("叶酸", "黄体", "排卵"), history());
+
+		Thread.sleep(600);
+		// Each history row is tagged with its own word, so the tag finds it.
+		search.findViewById(R.id.wikiSearchHistory).findViewWithTag("排卵").performClick();
+		host.settle();
+		assertEquals("排卵", body("60210-109").getString("keyWord"));
+		assertEquals(4, requests("60210-109"));
+		// still one row per word, and the tapped word is now the newest
+		List<String> expected = List.of("排卵", "叶酸", "黄体");
+		assertEquals(expected, history());
+		assertEquals(expected, shownHistory(search));
+	}
+
+	@Test
+	public void aFreshSearchScreenShowsTheStoredHistory() throws Exception {
+		backend = AppHost.startBackend();
+		Activity first = open(action("WikiSearchActivity"));
+		TextView box = first.findViewById(R.id.wikiSearchEtKeyWord);
+		searchFor(box, "排卵");
+		searchFor(box, "黄体");
+		// a second search screen reads the rows the first one stored, newest first
+		Activity second = open(action("WikiSearchActivity"));
+		assertEquals(List.of("黄体", "排卵"), shownHistory(second));
 	}
 
 	/** The history rows, newest first */
@@ -278,6 +378,26 @@
 		return words;
 	}
 
+	/** The words of the history rows shown on a search screen, top first */
+	private static List<String> shownHistory(Activity search) {
+		List<String> shown = new ArrayList<>();
+		ViewGroup list = search.findViewById(R.id.wikiSearchHistory);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Children without a tag are not word rows and are skipped.
+			if (list.getChildAt(i).getTag() != null) {
+				shown.add(list.getChildAt(i).getTag().toString());
+			}
+		}
+		return shown;
+	}
+
+	/** Types the word into the search box and presses the keyboard's search key */
+	private void searchFor(TextView box, String word) {
+		box.setText(word);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		host.settle();
+	}
+
 	private Intent action(String name) {
 		// For example, action("WikiSearchActivity") gives the action
 		// "<package>.wiki.v1.WikiSearchActivity", and setPackage limits resolution to this app.
@@ -303,6 +423,23 @@
 
 	private JSONObject body(String op) throws Exception {
 		return new JSONObject(backend.lastRequest(op).body);
+	}
+
+	/** How many requests the backend has had for the op so far */
+	private long requests(String op) {
+		return backend.requests().stream().filter(r -> r.op().equals(op)).count();
+	}
+
+	/** Opens the font dialog of a detail screen and touches its track at one end */
+	private void touchFontTrack(Activity detail, boolean rightEnd) throws InterruptedException {
+		Thread.sleep(600);
+		detail.findViewById(R.id.toolbarTontBtn).performClick();
+		host.settle();
+		View track = ShadowDialog.getLatestDialog().findViewById(R.id.articleFontView);
+		// The right end (width − 1) picks the largest of the font sizes, the left end (0) the
+		// smallest.
+		float x = rightEnd ? track.getWidth() - 1 : 0;
+		track.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 1, 0));
 	}
 
 	private void click(View view) throws InterruptedException {
@@ -337,4 +474,20 @@
 		}
 		throw new AssertionError("no tile " + title);
 	}
+
+	/** The first touchable view that shows exactly the text, itself or in one of its labels */
+	private static View labelled(Activity activity, String text) {
+		for (View view : activity.getWindow().getDecorView().getTouchables()) {
+			ArrayList<View> found = new ArrayList<>();
+			// findViewsWithText also matches texts that merely contain the text, so only an exact
+			// match is taken.
+			view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			for (View label : found) {
+				if (label instanceof TextView && text.contentEquals(((TextView) label).getText())) {
+					return view;
+				}
+			}
+		}
+		throw new AssertionError("no view labelled " + text);
+	}
 }
